The record log dialog can only show audit values that arrive as text. addInformacao casts each value to String, and dt_creation and dt_alter are probably returned as dates by the DAO. If so, opening the dialog fails with a ClassCastException instead of showing the creation and change data. Even when the values do come through, there is no control over how a date is written.

Date values should be shown in a readable day/month/year hour:minute:second form by default. Callers should be able to choose another date pattern when they open the dialog. Other values should keep showing as they do today.

Today buildLogRegistroJD selects dt_creation, dt_alter, nm_creation_user and nm_alter_user. It passes each of the four row values to addInformacao as a plain Object. addInformacao then sets the text of the value pane with jTextPane2.setText((String)value). The method's own comment admits the restriction: value must be a String or null, because it is cast. Two of the four columns are named dt_, so the DAO most probably hands them back as java.util.Date subclasses, typically Timestamp. That still has to be checked against executaConsulta, but nothing in this class turns them into text first.

The try block in buildLogRegistroJD only wraps the query and registros.get(0). The four addInformacao calls sit outside it. A Timestamp in the row therefore reaches the cast and throws a ClassCastException out of buildLogRegistroJD. DynamicDataVisualizerJP calls buildLogRegistroJD right after constructing the dialog, so the user would get an exception instead of a dialog. Only when the DAO happens to return text, or when the query fails and reg is an empty map, does the cast survive.

What I want is one place that decides how an audit value becomes text. Dates should follow a pattern. Strings stay exactly as they are, and null stays null. Any other type falls back to toString, so a number or some other driver type no longer breaks the dialog. I will call that place formatValor and make it protected, so a subclass can still override the text for a particular type. addInformacao will call it instead of casting.

For the pattern I am choosing SimpleDateFormat with "dd/MM/yyyy HH:mm:ss" as DEFAULT_DATE_PATTERN. The captions are Portuguese, so day-first ordering fits the rest of the dialog. java.sql.Date and Timestamp both extend java.util.Date, so a single instanceof Date check covers what a JDBC-backed DAO is likely to produce. I considered DateTimeFormatter with a TemporalAccessor check. But a LocalDate formatted with an HH field throws at format time, and handling that would need extra fallback logic. The file's values come from a HashMap filled by the DAO, and java.util.Date is the safer bet there.

A fresh SimpleDateFormat is built inside formatValor on every call. The class is not thread-safe and only four values are formatted per dialog, so there is nothing to gain from keeping one instance around. A shared one would only invite trouble if a subclass ever called formatValor from elsewhere.

The option is exposed in two ways. The first is a second constructor taking the dialog's DynamicDataVisualizerJP plus a pattern. The existing one-argument constructor delegates to it with DEFAULT_DATE_PATTERN, so new LogRegistroJD(this) keeps compiling and gets the default. The second is a public setDatePattern with a matching getter, for code that already holds the dialog. Both go through setDatePattern, which treats null as "use the default".

setDatePattern also builds a throwaway SimpleDateFormat from the pattern. That makes a malformed pattern raise IllegalArgumentException at the moment it is set, rather than in the middle of buildLogRegistroJD while the first date row is being built. Because the assignment comes after that check, a rejected pattern leaves the previous one in place.

The pattern is read when each row is appended, so it only matters before buildLogRegistroJD runs. Changing it afterwards does not redraw existing panes. I will document that on setDatePattern rather than add a redraw path, because the class header already states that buildLogRegistroJD must be called after construction and before showing. I will extend that header comment to mention the date pattern and where it can be set. I will also replace the "value must be a String or null" sentence on addInformacao, since it stops being true.

Here is an example with values. Suppose the row holds DT_CREATION as a Timestamp for 5 March 2024 14:07:09 and NM_CREATION_USER as the String "ADMIN". Under the present lines the first addInformacao call throws ClassCastException on (String)value, and no dialog is laid out. Under the new lines the creation date pane reads "05/03/2024 14:07:09" and the creation user pane reads "ADMIN", the same text as before for that String. With new LogRegistroJD(visualizer, "yyyy-MM-dd") the same timestamp shows as "2024-03-05".

The null case matters too. When the query fails, reg is an empty HashMap and every get returns null. Today setText receives a null String and the pane is empty. formatValor returns null for null, so setText still receives null and the pane is still empty. The row count is unaffected: qtAdicionedText still reaches 4 and the size stays 300 by 25 * (4 + 2) = 150. The rejection of more than one row is untouched, as are the captions, the Escape listeners on every pane and the number of text components per row, which the keyboard tests rely on.

Other edits follow from this. Two imports are needed: java.text.SimpleDateFormat for the formatter and java.util.Date for the instanceof check and the cast. Both go into the existing import block in alphabetical position. The constant and the datePattern field sit next to the other fields, and the accessors and formatValor go after addInformacao, before getSQL. getSQL and the query text do not change, so nothing a database relies on moves.

A test should pin down several things. A Timestamp is rendered with the default pattern as dd/MM/yyyy HH:mm:ss. A String value comes back from formatValor unchanged, and null comes back as null. A non-Date, non-String value such as an Integer is shown through toString. A custom pattern passed to the constructor is used, and setDatePattern(null) restores DEFAULT_DATE_PATTERN. An invalid pattern such as one with an unquoted unknown letter throws IllegalArgumentException and leaves getDatePattern unchanged. Finally, building the dialog against a row containing Timestamps should now succeed and show the formatted dates in the value panes.

@@ -5,6 +5,8 @@
  * audit columns of the single returned row to addInformacao, which appends one caption/value row
  * to dadosJP. buildLogRegistroJD must be called after construction and before the dialog is shown,
  * because it creates dadosJP and sets the size.
+ * Date values are shown with a SimpleDateFormat pattern, DEFAULT_DATE_PATTERN unless another one is
+ * given to the constructor or to setDatePattern before buildLogRegistroJD.
  */
 package view;
 
@@ -16,7 +18,9 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,8 +47,27 @@
 	
 	private Color color = new TitleJP().getColor();
 	
+	/**
+	 * Pattern used for date values when no other one is given.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+	
+	/**
+	 * SimpleDateFormat pattern applied by formatValor to date values.
+	 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	
 	public LogRegistroJD(DynamicDataVisualizerJP dynamicDataVisualizerJP) {
+		this(dynamicDataVisualizerJP, DEFAULT_DATE_PATTERN);
+	}
+	
+	/**
+	 * Same as the single argument constructor, but date values are shown with datePattern, a
+	 * SimpleDateFormat pattern. A null pattern means DEFAULT_DATE_PATTERN.
+	 */
+	public LogRegistroJD(DynamicDataVisualizerJP dynamicDataVisualizerJP, String datePattern) {
 		this.dynamicDataVisualizerJP = dynamicDataVisualizerJP;
+		setDatePattern(datePattern);
 		this.setTitle("Log alteração");
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setBackground(color);
@@ -101,7 +124,8 @@
 	
 	/**
 	 * Appends one row: a fixed 150x23 caption pane and a value pane side by side, inside a 300x25
-	 * panel with a raised border. value must be a String or null, because it is cast.
+	 * panel with a raised border. value is turned into text by formatValor, so dates follow
+	 * datePattern, a String or null is shown as it is and other types are shown through toString.
 	 */
 	public void addInformacao(String name, Object value) {
 		qtAdicionedText++;
@@ -125,7 +149,7 @@
 		aux2JP.add(jTextPane);
 		JTextPane jTextPane2 = new JTextPane();
 		addFecharESC(jTextPane2);
-		jTextPane2.setText((String)value);
+		jTextPane2.setText(formatValor(value));
 		jTextPane2.setEditable(false);
 		jTextPane2.setOpaque(false);
 		aux2JP.add(jTextPane2);
@@ -135,6 +159,35 @@
 		auxJP.setPreferredSize(dimension);
 		auxJP.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 		dadosJP.add(auxJP);
+	}
+	
+	public String getDatePattern() {
+		return datePattern;
+	}
+	
+	/**
+	 * Changes the SimpleDateFormat pattern used for date values. It only affects rows appended
+	 * afterwards, so it has to be called before buildLogRegistroJD. A null pattern restores
+	 * DEFAULT_DATE_PATTERN; an invalid one throws IllegalArgumentException and keeps the current one.
+	 */
+	public void setDatePattern(String datePattern) {
+		String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+		// Building the format here rejects a bad pattern now instead of while the rows are built.
+		new SimpleDateFormat(pattern);
+		this.datePattern = pattern;
+	}
+	
+	/**
+	 * Text shown for one audit value. java.util.Date, and so java.sql.Date and Timestamp, follow
+	 * datePattern; a String is shown as it is; null stays null, which leaves the pane empty; any
+	 * other type is shown through toString.
+	 */
+	protected String formatValor(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Date)
+			return new SimpleDateFormat(datePattern).format((Date) value);
+		return value.toString();
 	}
 	
 	/**
